The spot and tile handling in the combat task is copy-pasted. Picking a spot is five near-identical if blocks that each assign the same two fields. Finding a target spells out eight neighbouring tiles one line at a time, with a centre tile that is built and never used. The nearby-player check repeats an empty-list test, and its local variable hides the class's own `area`. A fight area is also built each cycle and never read. Please collapse this into compact, readable code, with no change to which spot is chosen, which NPC is attacked or when another player counts as nearby.

Three pieces of this task reason about positions: which start and exit pair to use, which tiles around the spawn point count as "next to" it, and whether another player stands close to the spawn point. Each one is written out longhand, and the repetition makes it hard to see what the code actually decides.

In `selectSpot`, a roll between `CONSTANTS[0]` and `CONSTANTS[13]` is compared against `CONSTANTS[0]`, `CONSTANTS[3]`, `CONSTANTS[10]`, `CONSTANTS[12]` and `CONSTANTS[13]`. Those constants are 1, 2, 3, 4 and 5. Each branch assigns `spawnPoint` and `exitPoint` from a pair of named static points. The rolls 1 through 5 map in order to spots one, six, seven, eight and nine. The numbering jumps, so that order is easy to misread, and adding or removing a spot means touching the comparison constant and both assignments. A roll outside 1..5 matches no branch and leaves both fields alone. The new code must keep that.

I want one table of start and exit pairs, in roll order, indexed by `randomSpot - CONSTANTS[0]`. The table is built inside `selectSpot` instead of as a static field. The spot fields are public and mutable, so another class could reassign one of them. Today `selectSpot` reads their current values when it runs. A table captured once at class load would quietly freeze the old values, while a table built per call keeps the present semantics. The array is five entries, so building it per call costs nothing. I guard the index with `isAtLeast(index, CONSTANTS[1])` and `isLessThan(index, routes.length)`. An out-of-range roll then changes nothing, exactly as now. I don't depend on whether `randomInRange` includes its upper bound, because the guard covers both readings. For example, a roll of 3 gives index 2. That picks `spotSevenStart` at (1749, 3469) and `spotSevenExit` at (1766, 3523), the same as the `CONSTANTS[10]` branch does today.

`findNpc` builds `spot0` through `spot8` by hand, each from `spawnPoint.getX()` and `spawnPoint.getWorldY()` plus or minus `CONSTANTS[0]` on plane `CONSTANTS[1]`. `spot0` is never used. The other eight go into `List.of`, and the loop returns the first NPC, in list order, whose world location is in that list. Those eight points are exactly the 3×3 block around the spawn point minus its centre. Two nested loops over -1..1, skipping the (0, 0) offset, produce them. That removes sixteen nearly identical coordinate expressions, where a sign slip would otherwise be easy to miss.

I move the tile generation into a small private helper that returns the eight tiles. `findNpc` then reads as "get candidates, return the first one standing on a neighbouring tile". The helper builds into an `ArrayList`, which needs a new import, and returns `List.copyOf(tiles)`. Today's list comes from `List.of`, so it is unmodifiable and has the same `contains` behaviour; returning a copy keeps that. The tiles come out in a different order than the hand-written list. That does not matter, because the list is only queried with `contains`, which ignores order. The NPC chosen still depends only on the order of `npcList`, and the indexed loop over it becomes an enhanced for over the same list in the same order.

A concrete case: with `spawnPoint` at (1776, 3468, 0), the helper yields x in 1775..1777 and y in 3467..3469, without (1776, 3468). An NPC at (1777, 3467) matches today through `spot5` and matches in the new code through offset (+1, -1). An NPC standing on (1776, 3468) itself matches in neither version, because the centre was never in the list and is still skipped. That matters: including the centre by accident would change which NPC gets attacked.

I keep the same coordinate accessors the code already uses, `getX()` for x and `getWorldY()` for y, rather than tidying them into a matching pair. Both lines call them this way today. Changing the accessor is not part of removing duplication, and I don't want to guess at a difference between them.

In `isPlayerNearby`, the guard `!players.isEmpty() && isGreaterThan(players.size(), CONSTANTS[0])` repeats itself. A size greater than 1 already implies the list is not empty. I keep the size check alone. I deliberately do not drop it. With a single entry in the list, the current code returns false without looking at that entry. Removing the guard would change the answer in the odd case where that lone entry is not the local player but stands in the area.

The loop body uses `continue` to skip the local player and then tests containment. That becomes one condition: not the local player and inside the area. `Players.getLocal()` is still evaluated once per entry as today, so nothing about when it is called changes.

That method's local variable is named `area`, which hides the static `area` that the combat cycle and the bank helper use for a completely different region. I rename the local to `nearbyArea`. The static `area` and its callers stay as they are, and readers can no longer confuse the 3×3 check anchored at the spawn point with the large region the task walks through. The returns stay `CONSTANTS[0] != 0` and `CONSTANTS[1] != 0`, in the file's own style.

In `runCombatCycle`, `fightArea` is built from `spawnPoint` with `CONSTANTS[3]` on both sides and never read. It is the same kind of leftover tile bookkeeping as `spot0`. Constructing a `WorldArea` has no side effect, so removing it changes nothing the player does.

I considered a larger rewrite of `runCombatCycle`, such as holding the player's location in a local or computing the elapsed-time comparison once for both halves. I leave those alone. The first half walks and sleeps, so the location and elapsed time really do change between the checks. Caching them would change when the exit branch fires, which is behaviour and not duplication. The public spot fields also stay exactly where and as they are, including the unused ones, since other code may refer to them.

A test for this should pin down three things. First, for each roll 1 to 5, `selectSpot` sets the same `spawnPoint` and `exitPoint` as the branches do now, and a roll of 0 or 6 leaves both untouched. Second, the tile helper returns exactly eight distinct points around a given spawn point and never the spawn point itself. Third, `findNpc` still returns the first matching NPC in list order when two candidates stand on neighbouring tiles.

For `isPlayerNearby`, the cases are: only the local player present, which gives false; another player on a tile inside the 3×3 area, which gives true; and another player just outside it, which gives false. The class's callers only read `area`, `bankTarget` and `npcNames`, none of which change, so they keep compiling and keep receiving the same values.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -73,29 +74,19 @@
     public static void selectSpot() {
         int randomSpot = AutoBankUtil.randomInRange(CONSTANTS[0], CONSTANTS[13]);
 
-        if (isEqual(randomSpot, CONSTANTS[0])) {
-            spawnPoint = spotOneStart;
-            exitPoint = spotOneExit;
-        }
-
-        if (isEqual(randomSpot, CONSTANTS[3])) {
-            spawnPoint = spotSixStart;
-            exitPoint = spotSixExit;
-        }
-
-        if (isEqual(randomSpot, CONSTANTS[10])) {
-            spawnPoint = spotSevenStart;
-            exitPoint = spotSevenExit;
-        }
-
-        if (isEqual(randomSpot, CONSTANTS[12])) {
-            spawnPoint = spotEightStart;
-            exitPoint = spotEightExit;
-        }
-
-        if (isEqual(randomSpot, CONSTANTS[13])) {
-            spawnPoint = spotNineStart;
-            exitPoint = spotNineExit;
+        // Start and exit tiles for each spot, in roll order starting at one
+        WorldPoint[][] routes = {
+                {spotOneStart, spotOneExit},
+                {spotSixStart, spotSixExit},
+                {spotSevenStart, spotSevenExit},
+                {spotEightStart, spotEightExit},
+                {spotNineStart, spotNineExit}
+        };
+
+        int index = randomSpot - CONSTANTS[0];
+        if (isAtLeast(index, CONSTANTS[1]) && isLessThan(index, routes.length)) {
+            spawnPoint = routes[index][CONSTANTS[1]];
+            exitPoint = routes[index][CONSTANTS[0]];
         }
     }
 
@@ -173,7 +164,6 @@
                 }
 
                 if (isPlayerNearby()) {
-                    WorldArea fightArea = new WorldArea(spawnPoint, CONSTANTS[3], CONSTANTS[3]);
                     NPC target = findNpc();
 
                     AccBuilderRogues.status = STRINGS[CONSTANTS[21]];
@@ -273,33 +263,33 @@
     // Finds a matching NPC on one of the eight tiles around the spawn point
     static NPC findNpc() {
 
-        WorldPoint spot0 = spawnPoint;
-
-        WorldPoint spot1 = new WorldPoint(spawnPoint.getX() - CONSTANTS[0], spawnPoint.getWorldY() + CONSTANTS[0], CONSTANTS[1]);
-        WorldPoint spot2 = new WorldPoint(spawnPoint.getX(), spawnPoint.getWorldY() + CONSTANTS[0], CONSTANTS[1]);
-        WorldPoint spot3 = new WorldPoint(spawnPoint.getX() + CONSTANTS[0], spawnPoint.getWorldY() + CONSTANTS[0], CONSTANTS[1]);
-
-        WorldPoint spot4 = new WorldPoint(spawnPoint.getX() + CONSTANTS[0], spawnPoint.getWorldY(), CONSTANTS[1]);
-
-        WorldPoint spot5 = new WorldPoint(spawnPoint.getX() + CONSTANTS[0], spawnPoint.getWorldY() - CONSTANTS[0], CONSTANTS[1]);
-        WorldPoint spot6 = new WorldPoint(spawnPoint.getX(), spawnPoint.getWorldY() - CONSTANTS[0], CONSTANTS[1]);
-        WorldPoint spot7 = new WorldPoint(spawnPoint.getX() - CONSTANTS[0], spawnPoint.getWorldY() - CONSTANTS[0], CONSTANTS[1]);
-
-        WorldPoint spot8 = new WorldPoint(spawnPoint.getX() - CONSTANTS[0], spawnPoint.getWorldY(), CONSTANTS[1]);
-
         List<NPC> npcList = NPCs.getAll(x -> x.getName().equalsIgnoreCase(STRINGS[CONSTANTS[36]]));
 
         if (isNotNull(npcList)) {
-            List<WorldPoint> targetLocations = List.of(spot1, spot2, spot3, spot4, spot5, spot6, spot7, spot8);
-
-            for (int i = CONSTANTS[1]; isLessThan(i, npcList.size()); i++) {
-                if (targetLocations.contains(npcList.get(i).getWorldLocation())) {
-                    return npcList.get(i);
+            List<WorldPoint> targetLocations = tilesAroundSpawn();
+
+            for (NPC npc : npcList) {
+                if (targetLocations.contains(npc.getWorldLocation())) {
+                    return npc;
                 }
             }
         }
 
         return null;
+    }
+
+    // Lists the eight tiles touching the spawn point, leaving out the spawn point itself
+    private static List<WorldPoint> tilesAroundSpawn() {
+        List<WorldPoint> tiles = new ArrayList<>();
+        for (int dx = -CONSTANTS[0]; isAtMost(dx, CONSTANTS[0]); dx++) {
+            for (int dy = -CONSTANTS[0]; isAtMost(dy, CONSTANTS[0]); dy++) {
+                if (isEqual(dx, CONSTANTS[1]) && isEqual(dy, CONSTANTS[1])) {
+                    continue;
+                }
+                tiles.add(new WorldPoint(spawnPoint.getX() + dx, spawnPoint.getWorldY() + dy, CONSTANTS[1]));
+            }
+        }
+        return List.copyOf(tiles);
     }
 
     private static boolean isLessThan(int i, int size) {
@@ -361,14 +351,11 @@
 
     // True when another player stands near the spawn point
     public static boolean isPlayerNearby() {
-        WorldArea area = new WorldArea(spawnPoint, CONSTANTS[10], CONSTANTS[10]);
+        WorldArea nearbyArea = new WorldArea(spawnPoint, CONSTANTS[10], CONSTANTS[10]);
         List<Player> players = Players.getAll();
-        if (!players.isEmpty() && isGreaterThan(players.size(), CONSTANTS[0])) {
-            for (int j = CONSTANTS[1]; isLessThan(j, players.size()); j++) {
-                if (players.get(j).equals(Players.getLocal())) {
-                    continue;
-                }
-                if (area.contains(players.get(j).getWorldLocation())) {
+        if (isGreaterThan(players.size(), CONSTANTS[0])) {
+            for (Player player : players) {
+                if (!player.equals(Players.getLocal()) && nearbyArea.contains(player.getWorldLocation())) {
                     return CONSTANTS[0] != 0;
                 }
             }
